The picture picker decodes every thumbnail on the main thread, inside the grid adapter, each time a cell is drawn. On a device with many large photos, scrolling the grid stutters and can freeze long enough to risk an "application not responding" dialog. Thumbnails should load in the background: a cell appears at once, empty, and its picture fills in when it is ready. A recycled cell must never briefly show the picture of its previous position. Decoding still in progress when the screen closes should be abandoned. Ticking, the returned paths and their order stay exactly as they are.

Today `getView` in the grid adapter builds a `BitmapFactory.Options` with `inSampleSize` of 8 and calls `BitmapFactory.decodeFile(paths.get(position), options)` directly, then hands the result to `thumb.setImageBitmap`. That call reads and decodes the whole file on whatever thread runs `getView`, which for an adapter is always the main thread. The sample size only shrinks the output bitmap. The decoder still has to read the full JPEG, so a 4000x3000 photo costs the whole file read plus a decode pass, even though it ends up as 500x375.

The grid calls `getView` for every cell that scrolls into view and often calls it more than once per cell while laying out. With a screen of, say, twelve cells and a fast fling through a few hundred photos, the main thread spends its time in `decodeFile` instead of drawing frames. The file header says the list of paths is read once and the flag array sized once. Nothing there is slow. The only expensive work per cell is this decode, so that is what has to move.

I want the decode in a background task per cell, with the result posted back to the main thread. `AsyncTask` is in `android.os`, which the file already uses for `Bundle`. It gives exactly this split: `doInBackground` runs the decode off the main thread, and `onPostExecute` runs on the main thread, where touching the `ImageView` is allowed. Another option is a hand-made thread plus a `Handler`. That needs more code for the same result and the same cancellation logic, so I see no reason to prefer it in a single activity.

The real difficulty is view recycling, which the existing comment already points out: "A recycled cell may come from another position". Once decoding is asynchronous, a cell can be handed to position 15 while the decode it started for position 3 is still running. If that older task simply wrote its bitmap into the `ImageView` when it finished, cell 15 would show picture 3. Worse, it would show it next to a checkbox bound to `selected[15]`, so the user could tick a path they never saw. So each task must know which `ImageView` it targets, and it must check, when it finishes, that the view still belongs to it.

I tie the task to the view by storing it as a tag on the `ImageView`. I use the keyed form `setTag(R.id.thumbImage, task)` rather than the plain tag. The id already exists because `getView` looks the view up by it. A keyed tag cannot clash with a plain tag that the layout might set on the same view, so the cast on read cannot meet a foreign object. In `onPostExecute` the task only sets the bitmap if `target.getTag(R.id.thumbImage) == this`. A superseded task therefore drops its result silently.

In `getView` I read the previous task from the tag first. If there is none, or it was started for a different position, the cell is new or recycled. I cancel the old task, clear the image with `setImageBitmap(null)`, start a fresh task for this position and store it in the tag. If the previous task is for the same position, I leave it alone. It is either still working on the right picture or has already put it in the view. This matters because the grid re-requests views for the same positions during layout. Starting a new decode each time would waste exactly the work I am trying to save, and would also blank a thumbnail that is already showing.

Clearing the image before the new decode starts is what keeps the old picture from lingering. Cancelling the old task with `cancel(true)` does not stop `decodeFile` midway, since the decoder does not check for interruption. It does keep `onPostExecute` from running, and it lets a task that is still queued skip its work. `doInBackground` checks `isCancelled()` before decoding so that queued tasks that were never needed return at once. The tag check stays as a second guard for results that arrive anyway.

Tasks can outlive the activity. When the user presses select or back, `finish()` destroys the activity while some decodes may still be queued or running. Each task holds its `ImageView` and, through the inner class, the activity. I keep a set of outstanding tasks in a field, `pending`. A task is added when started and removes itself in `onPostExecute` or `onCancelled`. A new `onDestroy` cancels everything still in the set. I use the no-argument `onCancelled()` because it exists on every platform level, while the form that takes the result does not. On newer levels the default one-argument version calls it, so both paths reach it. Iterating the set in `onDestroy` is safe: `onCancelled` is only delivered later through the main looper, never inside the loop.

The decode parameters do not change. `inSampleSize` stays 8, and the comment about a 4000x3000 photo decoding to 500x375 moves with the decode into `doInBackground`. If a file cannot be decoded, `decodeFile` returns null and the view ends up with a null bitmap, just as today. The only difference is that the cell is empty for a moment before any picture arrives, which is the intended behaviour.

Nothing about selection changes. `checkBox.setChecked(selected[position])` and both click listeners stay as they are. The thumbnail click listener is attached to the `ImageView` regardless of whether its bitmap has arrived, so a user can still tick a picture whose thumbnail is still loading. The select button's loop over `selected`, the toast texts and the `"images"` extra stay untouched. The caller that starts this activity with an intent therefore gets the same list in the same grid order.

On execution order: on newer platform levels `execute()` runs tasks one after another on a shared serial executor, and on older ones on a small pool. Serial is acceptable here. Cells fill in roughly in the order they were requested, and cancelled tasks ahead in the queue return immediately because of the `isCancelled()` check. I avoid the explicit thread-pool executor because it needs a newer API level than the rest of this file seems to assume.

An example: the grid first shows positions 0 to 11. Under the present code, the first layout pass runs twelve full decodes back to back on the main thread before anything is drawn. Under the new code, `getView` returns twelve cells at once with empty thumbnails and twelve queued tasks. If layout calls `getView(4, …)` again on the same cell, the tag holds the task for 4 and nothing new starts. Now the user flings so that the cell which showed position 3 is reused for position 15 before task 3 finishes. Today that cell would block while decoding 15. With the change, task 3 is cancelled and removed from `pending`, and the view is cleared. A task for 15 is tagged and queued. If task 3's decode completes anyway, its result is discarded, because the tag now points to task 15.

Other parts also need touching. The header comment needs a sentence saying thumbnails load in the background and are dropped when the screen closes. The comment about recycled cells should name the thumbnail among the things reset per position. New imports are needed: `Bitmap` and `AsyncTask`, plus `HashSet` and `Set` for the pending tasks.

A test, probably with a shadowed main looper, should check four things. First, `getView` returns without decoding on the calling thread. Second, a view recycled from one position to another ends up with the bitmap of the new position even when the old task finishes last. Third, calling `getView` twice for the same position on the same view starts only one task. Fourth, after `onDestroy` no queued task sets a bitmap. The existing behaviour should also be pinned: ticking 0 and 3 and pressing select still returns paths 0 and 3 in that order.

@@ -3,7 +3,9 @@
  * parallel array of ticked flags indexed by the same position. The grid adapter draws each cell
  * from both and writes the flags back when the user taps. The select button then collects the
  * paths whose flags are set and returns them to the caller. The flag array is sized once, after
- * the query, so the path list must not change length afterwards.
+ * the query, so the path list must not change length afterwards. Thumbnails are decoded in
+ * background tasks so that scrolling never waits on a file; every task still outstanding is kept in
+ * a set and cancelled when the screen is destroyed.
  */
 package nl.raltedor.wego.activities;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -24,7 +28,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.raltedor.wego.R;
 
@@ -44,6 +50,11 @@
 	 * to paths would need a new array.
 	 */
 	private boolean[] selected;
+	/**
+	 * Thumbnail tasks that have been started and have neither delivered nor been cancelled. Only
+	 * touched on the main thread.
+	 */
+	private final Set<ThumbnailTask> pending = new HashSet<ThumbnailTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,17 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Decodes still queued or running are no longer wanted once the screen is gone; cancelling
+		// them keeps them from holding the views and from delivering into a dead grid.
+		for (ThumbnailTask task : pending) {
+			task.cancel(true);
+		}
+		pending.clear();
+		super.onDestroy();
+	}
+
 	private class ImageAdapter extends BaseAdapter {
 
 		@Override
@@ -120,8 +142,8 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View item = convertView;
-			// A recycled cell may come from another position, so the box state and both listeners
-			// are set again below for this position.
+			// A recycled cell may come from another position, so the thumbnail, the box state and
+			// both listeners are set again below for this position.
 			if (item == null) {
 				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				item = inflater.inflate(R.layout.galleryitem, parent, false);
@@ -129,12 +151,22 @@
 			final CheckBox checkBox = (CheckBox) item.findViewById(R.id.itemCheckBox);
 			ImageView thumb = (ImageView) item.findViewById(R.id.thumbImage);
 
-			// A small sample of the picture is enough for a thumbnail.
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A sample size of 8 keeps every eighth pixel in each direction: a 4000x3000 photo
-			// decodes to 500x375, about 1/64 of the memory.
-			options.inSampleSize = 8;
-			thumb.setImageBitmap(BitmapFactory.decodeFile(paths.get(position), options));
+			// Decoding reads the whole file, which is too slow for the main thread while the grid
+			// scrolls, so it runs in a background task. A cell that already loads or shows this
+			// position keeps its task; a recycled cell drops the task of its old position and is
+			// cleared so the old picture does not linger under the new box.
+			ThumbnailTask previous = (ThumbnailTask) thumb.getTag(R.id.thumbImage);
+			if (previous == null || previous.position != position) {
+				if (previous != null) {
+					previous.cancel(true);
+					pending.remove(previous);
+				}
+				thumb.setImageBitmap(null);
+				ThumbnailTask task = new ThumbnailTask(thumb, position);
+				thumb.setTag(R.id.thumbImage, task);
+				pending.add(task);
+				task.execute(paths.get(position));
+			}
 
 			// Tapping the picture or its box toggles the choice.
 			checkBox.setChecked(selected[position]);
@@ -158,4 +190,48 @@
 			return item;
 		}
 	}
+
+	/**
+	 * Decodes one thumbnail off the main thread and puts it into its view, unless the view has
+	 * since been given to another position.
+	 */
+	private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final ImageView target;
+		private final int position;
+
+		ThumbnailTask(ImageView target, int position) {
+			this.target = target;
+			this.position = position;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			// A task cancelled while still queued skips the decode entirely.
+			if (isCancelled()) {
+				return null;
+			}
+			// A small sample of the picture is enough for a thumbnail.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// A sample size of 8 keeps every eighth pixel in each direction: a 4000x3000 photo
+			// decodes to 500x375, about 1/64 of the memory.
+			options.inSampleSize = 8;
+			return BitmapFactory.decodeFile(params[0], options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			pending.remove(this);
+			// The view may have been recycled for another position while this decode ran; then
+			// its tag holds the newer task and this result is dropped.
+			if (target.getTag(R.id.thumbImage) == this) {
+				target.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			pending.remove(this);
+		}
+	}
 }
